The view-array adapter of the simple gallery builder always loops. A caller with a few fixed views cannot ask for a plain gallery that stops at the last one. The looping gallery also starts at position 0, so the user can swipe forward through the views but never backward.

Callers should be able to choose whether the views cycle. They also need a starting position that shows the first view and leaves room to swipe in both directions. Existing calls that pass only the array must keep looping exactly as they do today.

Today the nested adapter takes only an array of views. Its getCount always answers Integer.MAX_VALUE, and both getItemId and getView map any position back onto the array with position % views.length. The builder's setAdapter(View[] views) wraps the caller's array in that adapter and nothing else. So every gallery built from an array of views is an endless one, whether the caller wants that or not.

That choice causes two gaps. The first is that a gallery of, say, three product pictures cannot simply end after the third. Users see the first picture again and may think the gallery has more content than it does. The only way around this is to write a whole BaseAdapter and pass it through the other setAdapter overload, which repeats what the nested adapter already does.

The second gap is that even when looping is wanted, it is only half a loop. A gallery's selection begins at position 0, and there are no items below 0. Swiping backward from the first view does nothing, while swiping forward runs on almost forever. To cycle in both directions, the selection has to begin somewhere in the middle of the huge position range. That position must also be a multiple of the array length, so that the first view is the one shown. Every caller currently has to work out that number alone and cast the adapter to reach it.

I want the looping to become an option of the adapter itself. ViewAdapter gains a loop flag and a second constructor that takes it. The existing one-argument constructor delegates with loop set to true. getCount then returns Integer.MAX_VALUE when looping and views.length when not. The existing constructor and setAdapter(View[]) keep their exact behaviour, so nothing that passes only an array changes.

On the builder side, a new overload setAdapter(View[] views, boolean loop) exposes the choice. I considered a builder field that setAdapter(View[]) would read instead. However, the order of calls would then matter: the flag would have to be set before the array was wrapped. An explicit argument avoids that, and it matches how the builder already takes everything through setters that return this. Like the existing overload, the new one wraps the caller's array directly, without copying it.

For the starting position, the adapter gets a getStartPosition method. When looping, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % views.length. That is the largest multiple of the array length not above the midpoint. It therefore maps to index 0 and leaves roughly a billion positions on either side.

With three views, 1073741823 % 3 is 0, so the start is 1073741823 itself, and getViewIndex gives 0. With four views, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. In both cases the first view appears at the start and the user can swipe backward from it. When loop is false, the start is 0, which is simply the first item of an ordinary list.

The builder also gets a getStartPosition method. It delegates when the stored adapter is a ViewAdapter and returns 0 for any other adapter or for none. The builder is probably consumed through GalleryBuilder, which presumably sets the adapter on the gallery somewhere outside this class. I cannot assume where the selection could safely be applied, because setting a selection before an adapter is attached would likely be lost. So I only offer the number. The caller passes it to the gallery's setSelection once the gallery is assembled, with no cast to the nested class.

The modulo appears in two places, getItemId and getView. I give it a name, getViewIndex, and make it public. A click listener receives the raw position, which in a looping gallery may be over a billion. Such a listener can call the method instead of repeating the arithmetic, and it now matches what the adapter itself does. getItemId keeps returning the same values. With three views, position 7 still gives id 1 in loop mode. In non-loop mode positions only run from 0 to 2, so the modulo is the identity and ids equal positions.

Edge cases need care around the empty array. In loop mode nothing changes: getCount still reports Integer.MAX_VALUE, getView would still divide by zero, and the existing comment about ArithmeticException stays true for that case. In non-loop mode getCount reports 0, so the gallery should never ask for a view. The empty array becomes harmless there, and I adjust the comment in getView to say so.

getStartPosition checks views.length == 0 before taking the modulo, so it returns 0 instead of throwing for an empty array in either mode. getViewIndex itself is not guarded, deliberately. It behaves exactly like the expression it replaces, and guarding it would quietly change what getItemId and getView do today. getItem keeps returning the raw position as before, since changing its meaning is not part of this task.

The blank-view substitute in getView stays in both modes. In non-loop mode each view belongs to exactly one position, so a view should already be in the parent at another position only in the transient cases the gallery's own recycling produces. Even then, the check falls back to the same blank of the view's current size as before. I leave that logic alone rather than special-case it, because it is probably harmless in a finite list.

The file header says that ViewAdapter turns the array into a gallery that keeps cycling through the views. That would become only half true, so I extend it to mention the option of showing each view once. The getCount comment likewise describes only the looping case, and I rewrite it to cover both branches.

A test should pin down several things. The one-argument constructor still reports Integer.MAX_VALUE and isLoop true. With three views and loop false, getCount is 3 and getItemId(2) is 2. getStartPosition is 1073741823 for three looping views and 1073741820 for four, 0 when not looping, and 0 for an empty array in both modes. The builder's getStartPosition should return 0 when the adapter was set through setAdapter(BaseAdapter) with some other adapter. It should return the nested adapter's value after setAdapter(views, true).

@@ -3,7 +3,8 @@
  * on demand, an adapter given through setAdapter, and a listener that does nothing. The gallery
  * can instead be taken from an inflated layout by resource name. setLayout and setGallery(String)
  * share the layout and galleryId fields, so whichever of the two runs second does the lookup.
- * ViewAdapter turns a fixed array of views into a gallery that keeps cycling through them.
+ * ViewAdapter turns a fixed array of views into a gallery that keeps cycling through them, or that
+ * shows each view once when looping is turned off.
  */
 package com.sylaza.mobile.ui.build.view.gallery;
 
@@ -116,6 +117,28 @@
 	}
 
 	/**
+	 * 设置Gallery适配器，可选择是否循环
+	 */
+	public SimpleGallery setAdapter(View[] views, boolean loop) {
+		// As with setAdapter(View[]), the caller's array is read directly; loop false gives a
+		// gallery that ends at the last view instead of cycling.
+		this.adapter = new ViewAdapter(views, loop);
+		return this;
+	}
+
+	/**
+	 * 获取Gallery的起始位置
+	 */
+	public int getStartPosition() {
+		// Only a ViewAdapter knows where its lap begins; any other adapter, or none, starts at 0.
+		// The caller passes the result to the gallery's setSelection once the adapter is attached.
+		if (adapter instanceof ViewAdapter) {
+			return ((ViewAdapter) adapter).getStartPosition();
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置Gallery的解析布局
 	 */
 	public SimpleGallery setLayout(View layout) {
@@ -166,9 +189,46 @@
 	 */
 	public static class ViewAdapter extends BaseAdapter {
 		protected View[] views;
+		/**
+		 * Whether positions run past the last view and start again at the first.
+		 */
+		protected boolean loop;
 
 		public ViewAdapter(View[] views) {
+			this(views, true);
+		}
+
+		public ViewAdapter(View[] views, boolean loop) {
 			this.views = views;
+			this.loop = loop;
+		}
+
+		/**
+		 * 是否循环显示
+		 */
+		public boolean isLoop() {
+			return loop;
+		}
+
+		/**
+		 * 获取起始位置，循环时位于中间，使Gallery可向两个方向滑动
+		 */
+		public int getStartPosition() {
+			// A looping gallery that starts at 0 cannot be swiped backwards, so the start is the
+			// largest multiple of views.length not above Integer.MAX_VALUE / 2; that position
+			// shows the first view and leaves room on both sides.
+			if (!loop || views.length == 0) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % views.length;
+		}
+
+		/**
+		 * 将位置换算为视图数组下标
+		 */
+		public int getViewIndex(int position) {
+			return position % views.length;
 		}
 
 		/*
@@ -178,9 +238,10 @@
 		 */
 		@Override
 		public int getCount() {
-			// Reporting Integer.MAX_VALUE items lets positions run far past the real views;
-			// getView and getItemId map them back with a modulo.
-			return Integer.MAX_VALUE;
+			// When looping, reporting Integer.MAX_VALUE items lets positions run far past the real
+			// views; getView and getItemId map them back with a modulo. Otherwise each view is
+			// one item and the gallery ends at the last of them.
+			return loop ? Integer.MAX_VALUE : views.length;
 		}
 
 		/*
@@ -202,7 +263,7 @@
 		public long getItemId(int position) {
 			// Maps the long position onto the array: with 3 views, position 7 gives id 1, the same
 			// as position 1.
-			return position % views.length;
+			return getViewIndex(position);
 		}
 
 		/*
@@ -213,10 +274,11 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The same View instances are reused for every lap and convertView is ignored; an
-			// empty array makes this modulo throw ArithmeticException. A view the gallery already shows
+			// The same View instances are reused for every lap and convertView is ignored; when
+			// looping, an empty array makes this modulo throw ArithmeticException, while without
+			// looping getCount is 0 and no view is asked for. A view the gallery already shows
 			// at another position (fewer views than fit) leaves this one a blank of its size.
-			View view = views[position % views.length];
+			View view = views[getViewIndex(position)];
 			if (parent != null && view.getParent() == parent) {
 				View blank = new View(view.getContext());
 				// The blank copies the reused view's current size, which is 0 by 0 if that view
